The home screen always opens on the first tab unless it is being restored from saved state. Other parts of the app, such as a notification about a new message, have no way to open it directly on the message tab or any other tab. If the home screen is already running and is brought back to the front, it cannot be told to switch tabs either. Callers should be able to name the wanted tab (0 to 3) on the launching intent. A missing or invalid value should keep today's behaviour, and a restored tab position should still take priority.

Today `initFragment` starts with `currentTabPosition = 0`. Only the `savedInstanceState != null` branch replaces it, with the value stored under "HOME_CURRENT_TAB_POSITION". On a fresh launch the `else` branch creates and adds the four fragments, and then `SwitchTo(0)` and `tabLayout.setCurrentTab(0)` always run. The intent that started the activity is never read. That is the gap: nothing outside the activity can choose the starting tab.

The other existing way to change tabs from outside is the event path in `onEvent`. It only understands code 100001 with the string "刷新", and it can only go back to tab 0. Stretching that event to carry arbitrary positions would change what that code's data means, and the comment there already says the data must be a String. An intent extra fits better. It is how Android passes "open at X" to an activity, it survives process death together with the intent, and it is available before the first frame. So I want a public string constant for the extra key. Callers must use that name, and putting it on `MainActivity` gives them one place to find it.

The extra is needed in two places. The first is a fresh launch in `initFragment`. The second is `onNewIntent`, which runs when an existing instance is reused. That probably depends on the launch mode or on the caller using single-top or clear-top flags, which I still have to check in the manifest. Either way, overriding it does no harm. To keep both paths consistent I am adding a small private helper. It reads the extra with a caller-supplied fallback and returns that fallback whenever the intent is null or the value falls outside `0` to `mTitles.length - 1`. Checking against `mTitles.length` ties validity to the same arrays that build the tabs and to the four `SwitchTo` cases. A position of 7 or -1 would otherwise reach `SwitchTo`, fall into `default`, and show nothing new, while `tabLayout.setCurrentTab` would be given an index it has no tab for.

Only the `else` branch consults the intent. On recreation `getIntent()` still returns the original intent with its extra, but the user may have moved to another tab since, and the saved position is the more recent truth. Reading the extra in the restore branch too would send the user back to the launch tab after every rotation. Inside `else`, the fallback is 0, so a launch without the extra behaves exactly as now.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. The fallback there is -1, meaning "no request", and only a non-negative result changes the screen. Reusing the activity without the extra therefore leaves the current tab alone, which matches today's behaviour, since nothing overrides `onNewIntent` now. When a tab is requested, I set the tab bar and then call `SwitchTo` in the same order `onEvent` uses, because `SwitchTo` does not touch the tab bar. This path does not play the icon scale animation, because `setAnimtor` is only triggered by a user selection in the tab listener, and a programmatic switch should look like the one in `onEvent`. `tabLayout` is already used right after `initFragment` in `onCreate`, so it is bound well before any new intent can arrive.

The comment at the top of `initFragment` that says the first tab is the default when there is no saved state becomes incomplete, so I am rewording it to mention the intent. An `android.content.Intent` import is needed for the helper and the override.

Some examples. A fresh launch whose intent carries the extra with value 2 currently shows `mainFragment` with tab 0 highlighted. Afterwards the helper returns 2, `SwitchTo(2)` shows `findFragment`, and tab 2 is highlighted. A fresh launch with the value 7 gets the fallback 0, the same as today. When the activity is already on tab 0 and receives a new intent with the value 1, it now highlights tab 1 and shows `messageFragment`. A new intent without the extra gets -1 and leaves everything as it is. A recreated activity saved on tab 3 and launched with the value 1 still comes back on tab 3.

The existing test builds the activity with Robolectric without any extra and then calls `SwitchTo(2)`, so it should still start on tab 0 and behave as before. New tests should build the activity with an intent carrying the value 2 and assert that `tabLayout.getCurrentTab()` is 2 and that `findFragment` is the only visible fragment. They should also cover an out-of-range value falling back to 0, and a new intent delivered to a running activity switching tabs while an intent without the extra changes nothing.

@@ -9,6 +9,7 @@
 package calrario.android.ui.main.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,12 @@
     public static boolean isForeground = false;
     public final int READ_PHONE_STATE = 2;
 
+    /**
+     * Intent extra naming the tab (0 to 3) to show when this activity is launched or receives a
+     * new intent. A missing or out-of-range value leaves the tab choice as it would be without it.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
     @Override
     protected int setLayoutResId() {
         getWindow().getDecorView().setSystemUiVisibility(
@@ -128,7 +135,8 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // The first tab is the default when there is no saved state.
+        // The first tab is the default when there is no saved state, unless the launching intent
+        // asks for another valid tab.
         int currentTabPosition = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the four fragments, so adding
@@ -145,6 +153,9 @@
             // in onSaveInstanceState.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         } else {
+            // Only a fresh launch honours the intent; after recreation the saved position wins.
+            currentTabPosition = getRequestedTab(getIntent(), 0);
+
             mainFragment = new MainFragment();
             messageFragment = new MsgFragment();
             findFragment = new FindFragment();
@@ -163,6 +174,34 @@
         SwitchTo(currentTabPosition);
         // Keeps the tab bar's highlighted tab matching the fragment just shown.
         tabLayout.setCurrentTab(currentTabPosition);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when there is no intent, no extra, or
+     * a position outside the tab arrays.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position >= mTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 means no tab was requested, so the current tab stays as it is.
+        int position = getRequestedTab(intent, -1);
+        if (position >= 0) {
+            // The tab bar highlight and the visible fragment are set separately, as in onEvent.
+            tabLayout.setCurrentTab(position);
+            SwitchTo(position);
+        }
     }
 
     /**
